The contacts tab passes whatever list the repository's contacts flow emits straight to ContactsContent.render. A missing list is already replaced by an empty one, but a list that holds null entries goes through unchanged. A null row then reaches the row rendering and the tap handler. At best that shows an empty row. At worst, tapping it opens the detail screen as if no contact were chosen, or rendering fails. The tab should show only real contacts, and a list made only of nulls should look the same as an empty list.

Today D collects `contactsRepository.contacts` as state, reads the value as a raw `List`, and checks for one bad case only. When the whole value is null it substitutes `qh.v_2.d`, so render never gets a null list. The elements are never looked at. Whatever the flow emits, including null slots, goes into `ContactsContent.render` together with a `ContactSelectedHandler` that opens the detail screen with the tapped contact. A null slot would probably be drawn as a broken or blank row. Tapping it would probably hand null to the handler, which then acts like the "open without a contact" path, or fails. Either way the list the user sees does not match what the tab is meant to show.

The fix belongs in this file. This is the one place where the emitted list is turned into the list that gets rendered, and it already normalises the null-list case. The element case sits naturally next to it. I could push the check into the repository or into render, but other code probably relies on both. The tab only needs to make sure its own input is clean.

I factor the cleaning into a small private static helper. Keeping the body of D readable matters, since it is already full of composer bookkeeping. The helper first scans for a null. If there is none, it returns the same list instance. That matters because D runs on every recomposition, and copying the list each time would give render a new object even when nothing changed. I scan by hand instead of calling `indexOf(null)` because some immutable list implementations throw on a null argument to `indexOf`. Only when a null is found does the helper copy the non-null entries into a new `ArrayList`, sized for the list minus at least one null. If nothing survives, it returns `qh.v_2.d`. That is the same empty list the null-list branch already uses, so "nothing valid" looks the same however it arises.

In D, the existing null-list branch gains an else that runs the helper. The comment above it currently says render never receives null. I widen it to say render also never receives a list that holds null. The class header describes what D does with the collected list, so it needs one more clause saying null entries are left out. The helper uses `ArrayList`, which needs a new `java.util` import next to the existing `List` import.

Here are two examples. Say the flow emits `[a, null, b]`. Today render gets all three entries, and the middle row is null. With the change, render gets a new list `[a, b]`, and both callbacks only ever see real contacts. Say it emits `[null]`. Today render gets a one-element list holding null. With the change, it gets `qh.v_2.d`, exactly as if the flow had emitted null. A clean list such as `[a, b]` passes through as the very same instance, so nothing changes for the normal case.

Some edge cases stay as they are. A null collected value still becomes `qh.v_2.d` without going through the helper. An empty list has no nulls, so it is returned as is. The order of the remaining contacts is kept, because the copy walks the list in order. Nothing else changes: the lifecycle state is still created once, the observer effect and the log line are untouched, and the missing-repository case still goes through `ci.j_2.l` and throws before render. The call from the nav host builder is unaffected, since the constructor and D's signature are the same.

A test should pin down the helper directly. It should check that a list without nulls comes back as the identical instance. It should check that `[a, null, b]` comes back as `[a, b]` in that order. It should check that an all-null list comes back as `qh.v_2.d`. A composition-level test could also check that render receives no null element when the flow emits one.

@@ -1,6 +1,7 @@
 /*
  * Renders the contacts tab. D reads the current LifecycleOwner, keeps a state with the latest
- * lifecycle event, and collects the repository's contact list. It hands that list to
+ * lifecycle event, and collects the repository's contact list, leaving out null entries so a
+ * missing contact never reaches a row. It hands that list to
  * ContactsContent.render with two callbacks: OpenContactDetailAction opens the detail screen
  * without a contact, and ContactSelectedHandler opens it with the tapped one. The lifecycle state
  * is created once and reused, while the list is read again on each run.
@@ -12,6 +13,7 @@
 import app.context.ObserverEffect;
 import app.contacts.ContactsContent;
 import app.repositories.ContactsRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsTabContent extends ci.l_2 implements bi.q {
@@ -56,11 +58,39 @@
         }
         h1.t2_2 collectAsState = j.c_2.j(contactsRepository.contacts, composer);
         List value = (List) collectAsState.getValue();
-        // A null list is replaced by qh.v_2.d, so render never receives null.
+        // A null list is replaced by qh.v_2.d, and null entries are dropped, so render never
+        // receives null or a list holding null.
         if (value == null) {
             value = qh.v_2.d;
+        } else {
+            value = withoutNullEntries(value);
         }
         ContactsContent.render(value, new OpenContactDetailAction(this.activity), new ContactSelectedHandler(this.activity), composer, 8);
         return ph.n_2.a;
     }
+
+    // Returns the contacts without null entries. A list holding no null is returned as it is, so
+    // render keeps seeing the same instance; a list holding only nulls becomes qh.v_2.d.
+    private static List withoutNullEntries(List contacts) {
+        boolean hasNull = false;
+        for (Object contact : contacts) {
+            if (contact == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return contacts;
+        }
+        ArrayList filtered = new ArrayList(contacts.size() - 1);
+        for (Object contact : contacts) {
+            if (contact != null) {
+                filtered.add(contact);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return qh.v_2.d;
+        }
+        return filtered;
+    }
 }
